The category bar on the message list forgets which category the user picked. Each rebuild of the bar highlights the all button, even when a category is selected and the list is filtered by it. Turning the device or otherwise recreating the screen also drops the choice and reopens on all. I want the bar to keep highlighting the button for the current category after every reload, including the more button for categories reached through its menu. I also want the selected category to survive recreation of the screen, so that the highlight, the title suffix and the list stay consistent.

Today populateCategoryButtons rebuilds the whole bar from the cursor's type column. It clears typeCodes and the container, adds the all button, then adds up to three type buttons. It finishes with an unconditional selectCategoryButton(0), which highlights the all button no matter what typeCode holds at that moment. The comment above that call states the behaviour plainly: the all button starts selected after each rebuild.

The selection listeners work the other way round. The tab listener calls selectCategoryButton(index + 1) and then refreshData. The category menu's listener calls selectCategoryButton(3) and then refreshData. The all button's listener calls selectCategoryButton(0) and refreshData. refreshData starts a new ContactsQueryTask, and that task ends by calling updateTitle and populateCategoryButtons(cursor). So the user taps a category and it lights up briefly. The task then finishes, the bar is rebuilt, and the highlight jumps back to all. The title is built from typeCode, and the listeners probably set typeCode before refreshing, so the title names the chosen category while the bar says all. The two disagree after every filter change and after every reload from onActivityResult.

The second gap is recreation. Whenever smsType is non-empty, onCreate sets typeCode = "all" before loadTypeDescriptions and updateTitle, and the class has no onSaveInstanceState. On rotation the activity comes back, reloads with the all filter, and the user loses their place.

The cleanest fix starts with the rebuild itself. It should select the button that represents the current typeCode instead of the fixed index 0. The rules for where a code's button sits are already fixed by populateCategoryButtons. Index 0 of the container is the all button. The code at typeCodes position j gets container slot j + 1 for j below 2. Position 2 gets slot 3 as its own button only when there are at most three codes. With more than three codes, slot 3 is the more button, and codes from position 2 onward live only in the dropdown that showCategoryMenu builds starting at index 2. I am adding a small package-private helper, findCategoryButtonIndex, that maps a code to its slot with exactly these rules. It returns 0 for "all", for an empty code, and for a code not in typeCodes. It returns position + 1 for positions 0 and 1, and for position 2 when the bound is at most 3. Otherwise it returns 3, the more button. That matches the listener that calls selectCategoryButton(3) after a menu pick, so a rebuild after a menu choice keeps the more button highlighted, as the listener intended.

I considered letting each listener remember the index it selected and reapplying that index. The index depends on typeCodes. typeCodes is refilled from a HashSet on every rebuild, and a different cursor can change its size or order. A stored index could then point at the wrong button or at the more button when the code now has its own button. Deriving the slot from typeCode at rebuild time is always consistent with the buttons just created. I am deliberately leaving the HashSet ordering alone. Making the order deterministic is a separate concern, and the helper does not depend on it.

For recreation I am adding onSaveInstanceState, which stores typeCode under a new private key constant when it is non-empty. onCreate still sets typeCode to "all" and still loads the descriptions first. After that, a new private restoreTypeCode takes the saved code from the bundle. It accepts the code only when typeDescriptions contains it. Without that check, a stale code whose type no longer exists would make updateTitle produce the "(null)" suffix. The restore has to come after loadTypeDescriptions for that check to mean anything, and before updateTitle and refreshData, so the first title and the first query already use the restored category. When savedInstanceState is null, which is every normal launch, nothing changes and typeCode stays "all".

The restore sits inside the existing branch for a non-empty smsType. A null or empty type still leaves typeCode unset and skips the title and the load, as before. In that case onSaveInstanceState simply stores nothing, because typeCode is null.

Take an example with typeCodes a, b, c, d in that order, where the user picks b. Today the tab listener highlights slot 2, refreshData runs, the rebuild calls selectCategoryButton(0), and all ends up highlighted. With the helper, indexOf gives 1, so the result is 2 and b stays highlighted. If the user picks d from the more menu, the position is 3 with a bound of 4, so the helper returns 3 and the more button stays highlighted. With exactly three codes a, b, c and typeCode c, the position is 2 and the bound is 3, so the result is slot 3. In that layout slot 3 is c's own button carrying the end background.

Another example covers rotation with typeCode "b". Today the new instance sets "all", the title ends in the all description, and the list is unfiltered. Afterwards the bundle holds "b". If typeDescriptions has "b", typeCode becomes "b", the title ends with b's description, and the query probably filters by it. If the bundle holds a code that the database no longer describes, typeCode stays "all" exactly as today.

One edge case is a typeCode that has no button because the rebuilt cursor lacks that type, for instance when the task returns rows for a single type. If the code is absent from typeCodes, the helper falls back to 0. If the cursor only contains that type, typeCodes has one entry, and the helper returns 1, the single type button. An empty cursor leaves typeCodes empty and skips the whole block, so selectCategoryButton is never reached, just as now.

Two comments become false and need mending: the typeCode field comment, which says only that it is set to "all" in onCreate, and the comment before the selection call in populateCategoryButtons. Nothing callers rely on changes. selectCategoryButton, refreshData, reloadData and the other package-private members keep their signatures. The helper is new, and the saved-state key is only read back by this class.

A test should pin down the helper's mapping: "all" maps to 0, as does an unknown code, and the first three cases above hold. It should also cover a restored code that survives only when described. In addition, it should show that after a rebuild with typeCode set to a non-all code, the all button is no longer the selected child.

@@ -78,8 +78,14 @@
 	String smsType;
 
 	/**
-	 * Selected category code, set to "all" in onCreate; it is looked up in typeDescriptions for
-	 * the title suffix.
+	 * Key under which onSaveInstanceState keeps typeCode for a recreated screen.
+	 */
+	private static final String STATE_TYPE_CODE = "state_type_code";
+
+	/**
+	 * Selected category code, set to "all" in onCreate unless a saved category is restored; it is
+	 * looked up in typeDescriptions for the title suffix and decides which category button a
+	 * rebuild of the bar selects.
 	 */
 	String typeCode;
 
@@ -257,6 +263,31 @@
 				categoryButton.setSelected(false);
 			}
 		}
+	}
+
+	/**
+	 * Returns the index in categoryContainer of the button that stands for code: 0 for the all
+	 * button, an empty code or a code without a button, the slot after the code's own button for
+	 * codes shown directly, and 3, the more button, for codes reached only through the category
+	 * menu. Example: with codes a, b, c, d, code b gives 2 and code d gives 3.
+	 */
+	int findCategoryButtonIndex(String code) {
+		if (AppUtils.isEmpty(code) || "all".equals(code)) {
+			return 0;
+		}
+
+		int position = typeCodes.indexOf(code);
+		if (position < 0) {
+			return 0;
+		}
+
+		int bound = typeCodes.size();
+		if (position < 2 || (position == 2 && bound <= 3)) {
+			return position + 1;
+		}
+
+		// Codes from index 2 onward sit behind the more button when there are over three codes.
+		return 3;
 	}
 
 	/**
@@ -370,8 +401,9 @@
 				}
 			}
 
-			// The all button at index 0 starts selected after each rebuild.
-			selectCategoryButton(0);
+			// The button for the current typeCode is selected after each rebuild, falling back to
+			// the all button at index 0 when the code has no button of its own.
+			selectCategoryButton(findCategoryButtonIndex(typeCode));
 		}
 
 	}
@@ -446,6 +478,21 @@
 		}
 	}
 
+	/**
+	 * Takes back the category saved by onSaveInstanceState, but only when it still has a
+	 * description; otherwise typeCode keeps its current value so the title never shows "(null)".
+	 */
+	private void restoreTypeCode(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		String savedCode = savedInstanceState.getString(STATE_TYPE_CODE);
+		if (!AppUtils.isEmpty(savedCode) && typeDescriptions.containsKey(savedCode)) {
+			typeCode = savedCode;
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -479,8 +526,10 @@
 		if (!AppUtils.isEmpty(smsType)) {
 			typeCode = "all";
 
-			// Descriptions must be loaded before updateTitle, which reads them for the suffix.
+			// Descriptions must be loaded before updateTitle, which reads them for the suffix,
+			// and before a saved category is restored, since only described codes are accepted.
 			loadTypeDescriptions();
+			restoreTypeCode(savedInstanceState);
 			updateTitle();
 
 			refreshData();
@@ -645,6 +694,16 @@
     }
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen category so that a recreated screen, for example after rotation,
+		// reopens on it instead of on all.
+		if (!AppUtils.isEmpty(typeCode)) {
+			outState.putString(STATE_TYPE_CODE, typeCode);
+		}
+	}
+
+	@Override
 	protected void onStop() {
 		// Cancels any unfinished load before stopping, first dismissing its progress dialog if it
 		// is on screen.
